Simplify how lock event reports are turned into properties. In the normal-operation handling for event type "11", the same event string is parsed a second time although its result is already at hand. Action codes 0 and 4 have identical handling written out twice, and so do codes 1 and 5. Anyone changing what an operation reports must remember to change both copies, or the two codes silently drift apart. Each outcome should be written once, and result variables should not start from placeholder nulls. Every event must still yield the same property, values and order as today.

For event type "11" the code takes the string at index 0, parses it into event, and then asks LockUtil.isException which way to go. The non-exception side starts by calling LockUtil.getLocKEvent on the same mOwnData again and stores the result in lockEvent. After that it reads the action code and walks a chain of four comparisons, for 0, 1, 4 and 5, each with its own complete body.

Those four bodies are really two. The ones for 0 and 4 both create siid 2 piid 1 and fill the array with the event value, the operation id and the timestamp. The ones for 1 and 5 both create siid 2 piid 2 and fill it with the event value and the timestamp. The comment above the chain already describes the mapping in exactly those pairs, so the code is saying in four blocks what its own comment says in two. The danger is the usual one with copies: a later change to the array for code 0 that misses code 4 would compile and look fine.

The second parse has a related cause. The comment over event says it is parsed before the exception check because only the exception branch uses it, which is a poor reason for putting it there and probably explains why the other branch made its own variable. Since event is already in scope on both sides, I use it on both and drop lockEvent. That makes the old comment false, so it has to change to say that one parse serves exception events and normal operations alike.

For the chain I join the paired codes in one condition each: 0 or 4, then 1 or 5. I considered pulling the create, set and return steps into a helper, but with only two bodies left that saves little and hides which fields go into which property. A switch on the action code would also work, yet it needs stacked case labels and more ceremony for two outcomes. The combined conditions read almost word for word like the existing comment, which therefore stays as it is.

Take a normal operation with action code 4. Today the first two comparisons fail, the third matches, and the result is siid 2 piid 1 with three elements: event value, operation id, timestamp. Afterwards the first condition matches and builds the same three elements in the same order. With code 5, today's fourth comparison gives siid 2 piid 2 holding event value and timestamp; afterwards the second condition gives exactly that. A code such as 2 matches nothing before or after, so it still leaves the branch for the parent call, as the comment promises.

The one thing that differs underneath is that getLocKEvent runs once for a normal operation instead of twice. It is probably a plain function of the string, in which case nobody can tell, but that is worth confirming in LockUtil. Failure timing does not move: the first parse already happens ahead of the exception check, so a string that makes it throw does so at the same point. Within each body the property is still created before the array is filled, so the order of the remaining calls is kept too.

The null initialisers go for the same reason of saying only what is meant. In the lock branch specProperty can be declared without a value, because every use should follow an assignment, and the compiler will reject it if one does not. In the door branch it is only needed for OPEN_OVER_TIME, so it can be declared where siid 5 piid 1 is created. I leave the switch on doorEvent alone, since an equality test would treat a null event differently.

Tests should pin the four codes one by one, not just one from each pair, checking siid, piid and the full array contents in order. One more case should use an unlisted code and confirm it reaches the parent, and an OPEN_OVER_TIME report should still give the door value followed by its timestamp.

@@ -26,10 +26,10 @@
             if ("11".equals(eventType))
             {
                 String mOwnData = (String) valueJA.get(0);
-                SpecProperty specProperty = null;
+                SpecProperty specProperty;
                 JSONArray array = new JSONArray();
-                // The event is parsed before the exception check because only the exception branch
-                // uses this variable.
+                // The event is parsed once, before the exception check, because both exception
+                // events and normal operations report its value.
                 LockUtil.LockEvent event = LockUtil.getLocKEvent(mOwnData);
                 if (LockUtil.isException(mOwnData))
                 {
@@ -60,41 +60,23 @@
                 }
                 else
                 {
-                    LockUtil.LockEvent lockEvent = LockUtil.getLocKEvent(mOwnData);
                     // The action code picks the property. Codes 0 and 4 go to piid 1 with the
                     // operation id, and codes 1 and 5 go to piid 2 without it. Any other code
                     // leaves this branch and goes to the parent call.
                     int operate = LockUtil.getAction(mOwnData);
-                    if (operate == 0)
+                    if (operate == 0 || operate == 4)
                     {
                         specProperty = createSpecProperty(2, 1);
-                        array.put(lockEvent.getValue())
+                        array.put(event.getValue())
                                 .put(LockUtil.getOperationId(mOwnData))
                                 .put(LockUtil.getLockEventTimestamp(mOwnData));
                         specProperty.setValue(array);
                         return specProperty;
                     }
-                    else if (operate == 1)
+                    else if (operate == 1 || operate == 5)
                     {
                         specProperty = createSpecProperty(2, 2);
-                        array.put(lockEvent.getValue())
-                                .put(LockUtil.getLockEventTimestamp(mOwnData));
-                        specProperty.setValue(array);
-                        return specProperty;
-                    }
-                    else if (operate == 4)
-                    {
-                        specProperty = createSpecProperty(2, 1);
-                        array.put(lockEvent.getValue())
-                                .put(LockUtil.getOperationId(mOwnData))
-                                .put(LockUtil.getLockEventTimestamp(mOwnData));
-                        specProperty.setValue(array);
-                        return specProperty;
-                    }
-                    else if (operate == 5)
-                    {
-                        specProperty = createSpecProperty(2, 2);
-                        array.put(lockEvent.getValue())
+                        array.put(event.getValue())
                                 .put(LockUtil.getLockEventTimestamp(mOwnData));
                         specProperty.setValue(array);
                         return specProperty;
@@ -104,14 +86,13 @@
             else if ("7".equals(eventType))
             {
                 String mOwnData = (String) valueJA.get(0);
-                SpecProperty specProperty = null;
                 LockUtil.DoorEvent doorEvent = LockUtil.getDoorEvent(mOwnData);
                 switch (doorEvent)
                 {
                     case OPEN_OVER_TIME:
                         // Only OPEN_OVER_TIME produces a property, with the door event value and
                         // its timestamp; other door events go to the parent call.
-                        specProperty = createSpecProperty(5, 1);
+                        SpecProperty specProperty = createSpecProperty(5, 1);
                         JSONArray ja = new JSONArray();
                         ja.put(doorEvent.getValue())
                                 .put(LockUtil.getDoorEventTimestamp(mOwnData));
